On the cash collection screen, the typed amount, the note counts and the total can disagree. After an amount is typed, rows already drawn keep their old counts. A typed zero leaves the counts in force, and a zero count leaves the typed amount standing. An emptied or fractional count shows one thing while the total uses another, and input for a row scrolled out of sight is dropped. Where the balance is prefilled, returning to the screen overwrites the entry, and a recreated screen loses it. The latest valid entry should always win, show everywhere and survive leaving the screen, and counts that add up to the balance should equal it.

The screen holds one figure that matters, collectedAmount, and gives the user two ways to set it: a typed amount, or note counts per denomination. The rule the code aims for is that these two never add together. The arithmetic mostly respects that, but what is on screen often does not follow, and in a few cases the figure itself is wrong. For a screen where someone counts money in front of a customer, I want the amount field, the rows and the total to tell the same story after every key press.

The first cause is that resetDenomination changes only the arrays. It zeroes denominationCounts and denominationTotals and tells nobody. Take denomination 50 with count 3: the row reads 3 and 150.0. Now the user types 200 as an amount. Under the present lines the total becomes 200, but the row drawn earlier still reads 3 and 150.0 until the list happens to bind it again. The adapter is a local variable in initialize, so there is nothing to notify. Keeping it in a field and calling notifyDataSetChanged after the loop makes the row go back to 0 and 0.0.

The second cause is asymmetry around zero. In the amount path the counts are cleared only when d is above 0. With the same 3 notes of 50, typing 0 as the amount sets collectedAmount to 0 and the total to "0", yet the arrays still hold 3 and 150.0. The next count on any other row then brings that 150 back into the sum. I make the reset unconditional once the amount has parsed, so a typed zero replaces the counts exactly as a typed 200 does.

The count path has the mirror image. A count above 0 writes "0" into amountInput, but the separate branch for a count of exactly 0 does not. If 300 is typed and the user then enters 0 on a row, the sum is 0 and the total shows zero while the amount field still says 300. Both branches otherwise do the same work, so I fold them into one that handles any count of 0 or more and always zeroes the typed amount. One consequence is that an untouched, empty amount field now reads "0" after a zero count, so confirmation no longer sees it as empty; that is right, because the user has made an entry.

Counts that are not whole numbers are the next gap. Today the raw text goes into the count view before Integer.valueOf runs, so an empty string or "2.5" throws, gets logged, and leaves the view showing something the total does not use. If a row holds 3 notes of 50 and the user deletes the digit, the view is blank while the total still includes 150. With the new code an empty value means 0, so the row shows 0 and 0.0 and the total drops accordingly. For "2.5", or a number too large for an int, the row keeps the last good count and shows it again. Ordinary half-finished input of this kind also stops landing in the log as an exception.

I considered truncating "2.5" to 2 instead of rejecting it. When the digits arrive one at a time the outcome is the same, since 2 was already accepted, but truncating would hide the decision and still fail on overflow. Keeping the held count is one rule that covers every unusable value.

Scrolling is a quieter loss. The present method looks up the view whose id is keypadFlags and returns if there is none. A count row that has scrolled away has probably been recycled under a different id, so key presses meant for it vanish without a trace. The data does not need the view: selectedDenomination already says which row is being edited. I therefore update the arrays and the total first and fill the two row views only if they are found. When the row scrolls back, the adapter should bind it from those same arrays.

For the selected row I still write the views directly instead of notifying the adapter. A key press there affects one row, and countViewId and keypadFlags already identify its two views, so rebinding the whole list each time would be needless work. A typed amount clears every row, so notifying is the right tool in that case. This also keeps the public fields in their present role. The screen is started from elsewhere through an Intent naming the class, so its members are probably not used outside, but I see no need to disturb them.

There is also a rounding problem in the sum. balanceAmount is rounded to the configured decimal places, while the row totals are added up raw. With denomination 0.1 and count 3, the product is 0.30000000000000004, which is greater than a balance of 0.3, so an exact payment counts as an overpayment when it is measured against balanceAmount. Rounding the sum the same way gives 0.3. I round only the sum and not each row, so that small differences cannot accumulate across rows. A location whose smallest denomination is finer than its decimal places would see its sum rounded, but its balance is already rounded in that way.

Returning to the screen is the case that discards work outright. When AppConfig.groupCount is 1, onResume writes the full balance into the amount field and into collectedAmount every time it runs. With a balance of 1000 and 150 counted, switching to another app and back turns the entry into 1000 while the rows still say 150. The prefill makes sense as a starting value, so I keep it and allow it once per entry, tracked by a boolean.

Recreation needs the same care. An EditText normally restores its own text, so after the activity is rebuilt the amount field can say 300 while collectedAmount has been worked out afresh from the stored entry. I save the collected amount, both arrays, the keypad's target and the prefill flag, and put them back after the superclass has restored its views. balanceAmount is left out deliberately, because initialize derives it from the extra and the stored entry. If the number of denominations has changed in between, the saved counts cannot be matched to rows, so I clear the amount field and let the screen behave as newly opened.

The code that displays the total is repeated in each branch and again in initialize, always with the choice of whether paidCashView has text. Since several paths now have to end by showing the total, I move it into one method and keep its arithmetic, including the Float conversion. The plain "0" shown for a typed zero stays as it is. Both lifecycle overrides are public, which is allowed whatever visibility the keypad base class gives them and matches how onCreate and onResume are declared here.

Tests should pin the order of entries more than any single value. Count 3 of 50 then amount 200 should leave zero counts and 200; count 3 then amount 0 should leave zero everywhere; amount 300 then count 0 should leave "0" in the amount field. An empty count should become 0, while "2.5" after 2 should keep 2. Three notes of 0.1 should equal a balance of 0.3 with two decimal places. A count entered for an off-screen row should reach the total.

For the lifecycle, one test should pause and resume with the prefill setting on and 150 counted, expecting 150 to survive, and another should recreate the activity after a typed amount and after counts. What remains to be checked on a device is how the keypad's own text field comes back after recreation. Restoring the target along with the counts means that further digits go to the row or field the user was already editing.

@@ -64,7 +64,7 @@
     public int[] denominationCounts;
     /**
      * Despite its name, this holds the id of the selected row's amount view (position + 30000),
-     * which onValueChanged fills with the row total.
+     * which is filled with the row total as counts are typed, while that row is on screen.
      */
     public int countViewId;
     public boolean isNewEntry = true;
@@ -85,11 +85,21 @@
      * confirmCollection measures the entry against it.
      */
     public double balanceAmount;
+    /**
+     * Binds the denomination rows; notified whenever the counts change for more than one row.
+     */
+    public DenominationAdapter denominationAdapter;
+    /**
+     * True once onResume has offered the full balance as the amount, so that coming back to the
+     * screen does not overwrite what was entered since.
+     */
+    public boolean amountPrefilled = false;
 
     /**
      * Recomputes collectedAmount from zero in one of three ways. First call: stored paid amount
      * minus priorCollected, e.g. 500 paid and 200 prior gives 300. Manual: parses amountInput.
-     * Otherwise: sums every row total, e.g. 100 and 50 give 150. Because of the reset at the top,
+     * Otherwise: sums every row total, e.g. 100 and 50 give 150, and rounds the sum to the
+     * configured decimal places. Because of the reset at the top,
      * a parse failure is logged and leaves collectedAmount at 0.
      */
     public void setTotalAmount(boolean manual) {
@@ -117,6 +127,9 @@
                 else {
                     for (int rowNo = 0; rowNo < denominations.length; rowNo++)
                         collectedAmount += denominationTotals[rowNo];
+
+                    // Rounded like balanceAmount, so that 3 x 0.1 equals a balance of 0.3.
+                    collectedAmount = AppUtils.roundDecimal(collectedAmount, AppStartup.getDecimalPlaces());
                 }
             }
         } catch (Exception e) {
@@ -152,80 +165,104 @@
      */
     @Override
     public void onValueChanged(String value) {
-        double d;
-
-        try {
-            // If no view carries the target id, the value is dropped.
-            TextView v = findViewById(keypadFlags);
-
-            if (v == null)
-                return;
-
-            v.setText(value);
-
-            // Amount path. An empty string counts as 0; any positive amount clears all
-            // denomination counts first so the two modes never add together.
-            if (keypadFlags == amountInput.getId()) {
-                if (!value.equals(""))
-                    d = Double.valueOf(value);
-                else
-                    d = 0;
-
-                if (d > 0) {
-                    resetDenomination();
-                    setTotalAmount(true);
-
-                    // paidCashView text, when present, is added to the displayed total only, not
-                    // to collectedAmount; e.g. 300 collected and "50" shown displays 350.
-                    if (paidCashView.getText().toString().equals("")) {
-                        totalCashView.setText(AppUtils.formatDecimal(collectedAmount));
-                    } else {
-                        d = Float.valueOf(paidCashView.getText().toString());
-                        totalCashView.setText(AppUtils.formatDecimal(collectedAmount + d));
-                    }
-                } else {
-                    // Zero or negative input clears the collected amount and the displayed total.
-                    collectedAmount = 0;
-                    totalCashView.setText("0");
-                }
-            } else {
-                // Count path. Integer.valueOf throws on an empty or decimal string; the outer
-                // catch logs it and only the text already set on the count view changes.
-                int count;
-                count = Integer.valueOf(value);
-
-                if (count > 0 && selectedDenomination != -1) {
-                    // Switching to counts zeroes the typed amount, so the total now comes only
-                    // from row totals; e.g. denomination 50 with count 3 gives a row total of
-                    // 150.0.
-                    amountInput.setText("0");
-                    denominationCounts[selectedDenomination] = count;
-                    denominationTotals[selectedDenomination] = denominations[selectedDenomination] * denominationCounts[selectedDenomination];
-                    ((TextView) findViewById(countViewId)).setText(String.valueOf(denominationTotals[selectedDenomination]));
-                    setTotalAmount(false);
-
-                    if (paidCashView.getText().toString().equals("")) {
-                        totalCashView.setText(AppUtils.formatDecimal(collectedAmount));
-                    } else {
-                        d = Float.valueOf(paidCashView.getText().toString());
-                        totalCashView.setText(AppUtils.formatDecimal(collectedAmount + d));
-                    }
-                } else if (count == 0 && selectedDenomination != -1) {
-                    denominationCounts[selectedDenomination] = count;
-                    denominationTotals[selectedDenomination] = denominations[selectedDenomination] * denominationCounts[selectedDenomination];
-                    ((TextView) findViewById(countViewId)).setText(String.valueOf(denominationTotals[selectedDenomination]));
-                    setTotalAmount(false);
-
-                    if (paidCashView.getText().toString().equals("")) {
-                        totalCashView.setText(AppUtils.formatDecimal(collectedAmount));
-                    } else {
-                        d = Float.valueOf(paidCashView.getText().toString());
-                        totalCashView.setText(AppUtils.formatDecimal(collectedAmount + d));
-                    }
-                }
-            }
+        try {
+            if (keypadFlags == amountInput.getId())
+                onAmountEntered(value);
+            else
+                onCountEntered(value);
         } catch (Exception e) {
             AppLogger.logException("setValue", e, CashCollectionInvoice.class.getSimpleName());
+        }
+    }
+
+    /**
+     * Amount path. An empty string counts as 0. Every amount, zero included, clears all
+     * denomination counts first so the two modes never add together.
+     */
+    private void onAmountEntered(String value) {
+        double amount = 0;
+
+        amountInput.setText(value);
+
+        if (!value.equals(""))
+            amount = Double.valueOf(value);
+
+        resetDenomination();
+
+        if (amount > 0) {
+            setTotalAmount(true);
+            showTotal();
+        } else {
+            // Zero or negative input clears the collected amount and the displayed total.
+            collectedAmount = 0;
+            totalCashView.setText("0");
+        }
+    }
+
+    /**
+     * Count path. A usable count zeroes the typed amount, so the total comes only from row
+     * totals; e.g. denomination 50 with count 3 gives a row total of 150.0. An unusable one
+     * leaves the figures alone, and the row goes back to showing the count it holds.
+     */
+    private void onCountEntered(String value) {
+        if (selectedDenomination == -1)
+            return;
+
+        int count = parseCount(value);
+
+        if (count >= 0) {
+            amountInput.setText("0");
+            denominationCounts[selectedDenomination] = count;
+            denominationTotals[selectedDenomination] = denominations[selectedDenomination] * count;
+            setTotalAmount(false);
+            showTotal();
+        }
+
+        showSelectedRow();
+    }
+
+    /**
+     * Reads a note count. An empty string is 0; anything that is not a whole number of notes,
+     * such as "2.5", a negative number or one too large for an int, gives -1.
+     */
+    private int parseCount(String value) {
+        if (value.equals(""))
+            return 0;
+
+        try {
+            return Math.max(Integer.parseInt(value), -1);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Writes the selected row's count and total to its views. Either view is missing while the
+     * row is scrolled out of sight; the adapter then fills it from the arrays on its return.
+     */
+    private void showSelectedRow() {
+        TextView rowCountView = findViewById(keypadFlags);
+        TextView rowAmountView = findViewById(countViewId);
+
+        if (rowCountView != null)
+            rowCountView.setText(String.valueOf(denominationCounts[selectedDenomination]));
+
+        if (rowAmountView != null)
+            rowAmountView.setText(String.valueOf(denominationTotals[selectedDenomination]));
+    }
+
+    /**
+     * Displays the collected amount. paidCashView text, when present, is added to the displayed
+     * total only, not to collectedAmount; e.g. 300 collected and "50" shown displays 350.
+     */
+    private void showTotal() {
+        String paid = paidCashView.getText().toString();
+
+        if (paid.equals("")) {
+            totalCashView.setText(AppUtils.formatDecimal(collectedAmount));
+        } else {
+            double d = Float.valueOf(paid);
+            totalCashView.setText(AppUtils.formatDecimal(collectedAmount + d));
         }
     }
 
@@ -331,7 +368,6 @@
 
     @SuppressLint("ClickableViewAccessibility")
     public final void initialize() {
-        double d;
         LinearLayout linAmount;
         TextView amountCash;
 
@@ -403,8 +439,8 @@
 
             amountCash.setText(AppUtils.formatDecimal(totalBalance));
             ListView listDenominationView = findViewById(R.id.list);
-            DenominationAdapter adapter = new DenominationAdapter(this, R.layout.cash_main_collection, denominationAmounts);
-            listDenominationView.setAdapter(adapter);
+            denominationAdapter = new DenominationAdapter(this, R.layout.cash_main_collection, denominationAmounts);
+            listDenominationView.setAdapter(denominationAdapter);
 
             loadRtccdData();
             // This is the first call, so the isInitialLoad branch runs whatever the flag argument
@@ -422,12 +458,7 @@
             amountCash.setText(AppUtils.formatDecimal(totalBalance + collectedAmount));
             balanceAmount = AppUtils.roundDecimal((totalBalance + collectedAmount), AppStartup.getDecimalPlaces());
 
-            if (paidCashView.getText().toString().equals("")) {
-                totalCashView.setText(AppUtils.formatDecimal(collectedAmount));
-            } else {
-                d = Float.valueOf(paidCashView.getText().toString());
-                totalCashView.setText(AppUtils.formatDecimal(collectedAmount + d));
-            }
+            showTotal();
 
             // The keypad was made visible above, so the footer toolbar is hidden to make room for
             // it.
@@ -477,7 +508,9 @@
     @Override
     public void onResume() {
         try {
-            if (AppConfig.groupCount == 1) {
+            // Only the first time: later resumes must keep what has been entered.
+            if (AppConfig.groupCount == 1 && !amountPrefilled) {
+                amountPrefilled = true;
                 amountInput.setText(AppUtils.formatDecimal(getIntent().getDoubleExtra("TotalBalanceAmount", 0)).replace(",", ""));
                 totalCashView.setText(AppUtils.formatDecimal(getIntent().getDoubleExtra("TotalBalanceAmount", 0)));
                 collectedAmount = totalBalance;
@@ -488,7 +521,58 @@
     }
 
     /**
-     * Clears counts and row totals only. The row totals are what setTotalAmount(false) sums.
+     * Saves the entry in progress. balanceAmount is left out because initialize derives it again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putDouble("collectedAmount", collectedAmount);
+        outState.putIntArray("denominationCounts", denominationCounts);
+        outState.putDoubleArray("denominationTotals", denominationTotals);
+        outState.putInt("selectedDenomination", selectedDenomination);
+        outState.putInt("countViewId", countViewId);
+        outState.putInt("keypadFlags", keypadFlags);
+        outState.putBoolean("amountPrefilled", amountPrefilled);
+    }
+
+    /**
+     * Runs after initialize and before onResume. The super call brings back the text of the
+     * amount field; the figures behind it are restored here so that they match it.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        try {
+            int[] counts = savedInstanceState.getIntArray("denominationCounts");
+            double[] totals = savedInstanceState.getDoubleArray("denominationTotals");
+
+            // Counts that no longer fit the rows are dropped together with the typed amount, which
+            // leaves the screen as newly opened.
+            if (counts == null || totals == null || counts.length != denominationCounts.length) {
+                amountInput.setText("");
+                return;
+            }
+
+            System.arraycopy(counts, 0, denominationCounts, 0, counts.length);
+            System.arraycopy(totals, 0, denominationTotals, 0, totals.length);
+            collectedAmount = savedInstanceState.getDouble("collectedAmount");
+            selectedDenomination = savedInstanceState.getInt("selectedDenomination");
+            countViewId = savedInstanceState.getInt("countViewId");
+            keypadFlags = savedInstanceState.getInt("keypadFlags");
+            amountPrefilled = savedInstanceState.getBoolean("amountPrefilled");
+
+            denominationAdapter.notifyDataSetChanged();
+            showTotal();
+        } catch (Exception e) {
+            AppLogger.logException("onRestoreInstanceState", e, CashCollectionInvoice.class.getSimpleName());
+        }
+    }
+
+    /**
+     * Clears counts and row totals and has the rows redrawn; collectedAmount is left to the
+     * caller. The row totals are what setTotalAmount(false) sums.
      */
     public final void resetDenomination() {
         try {
@@ -498,6 +582,9 @@
                 denominationCounts[rowno] = 0;
                 denominationTotals[rowno] = 0;
             }
+
+            // Rows already on screen would otherwise go on showing the old counts.
+            denominationAdapter.notifyDataSetChanged();
 
         } catch (Exception e) {
             AppLogger.logException("resetDenomination", e, CashCollectionInvoice.class.getSimpleName());
